The request tests cannot tell a request that reaches the server once from one that is sent twice. Each test takes the first recorded request and ignores the rest, so an SDK change that resends on read(), on checkStatus() or after a failed status still passes. A request that never arrives shows up as a bare NullPointerException after a five-second wait. The tests should fail clearly when an expected request is missing and whenever more requests arrive than the test expects. This covers the 401 case too, where the exception must come from the server's answer.

The harness records every request in the `received` queue from inside the server handler, and `next()` polls that queue for up to five seconds. Today `next()` returns whatever `poll` gives back. When nothing arrives, that is null, and the first `seen[0]` in the test throws a NullPointerException. The comment on `next()` admits this. It works, but the failure says nothing about what went wrong, and it hides the real assertion under an unrelated exception type.

The bigger gap is the reverse case. No test ever looks at what is left in the queue after its own checks. `getSendsParamsAsQueryAndHeadersAndReadsJson` calls `execute()` and then `read(Map.class)`. If the SDK sent the GET once in `execute()` and again in `read()`, the queue would hold two identical entries. `next()` would take the first, every assertion would pass, and the duplicate would sit there unnoticed. The same is true of the form POST and of both GETs in the status test, which never drains the queue at all.

This matters because the tests' own comments show that sending is tied to more than one call. The DELETE comment says the request "goes out when its status is read", yet the test calls `execute()` first and `checkStatus()` afterwards. Whether a request is sent on execute, on read, or on both is exactly what a regression could change. The recorded queue is the only place in these tests that can see it.

The 401 test has a related weakness. It only asserts the exception type. If `execute()` threw `NotAuthorizedException` without contacting the server at all, or retried after the 401 and sent the request twice, the test would still pass. Its comment claims the exception comes from the answer ("A 401 makes execute() itself throw"), but nothing checks that the request arrived.

I am not going to make `next()` wait longer or make the server stricter. Instead, `next()` fails with a named assertion when nothing arrives, and a small helper checks that nothing beyond the checked requests was recorded. Every test then calls the helper at the end of each phase. Only the harness and the assertions change. The handler, the status and reply fields, and the listener cleanup stay as they are.

For the "nothing more" check I can inspect the queue immediately, without waiting. The handler adds its entry to `received` before it calls `sendResponseHeaders`, and every SDK call in these tests blocks until it has read that response. Any request the SDK has made therefore sits in the queue by the time control returns to the test. Polling with a timeout here would only slow every test down by the timeout. A plain look is both correct and instant.

The helper collects the method of each leftover entry into a list and compares it with `List.of()`, using a message. If the GET really were sent twice, the failure would read roughly "requests beyond the expected ones expected:<[]> but was:<[GET]>". That says directly what happened. Iterating a `LinkedBlockingQueue` is weakly consistent, but nothing is being added concurrently at that point, so the snapshot is exact.

`next()` becomes a poll followed by `assertNotNull("the server saw no request", seen)`, which needs a new static import of `assertNotNull`. Take the case where the SDK silently skipped sending the form POST. Today the test waits five seconds, then `seen[0]` throws a NullPointerException. With the new lines it waits the same five seconds and then fails with an AssertionError carrying that message. The comment on `next()` describes the null behaviour and has to be rewritten, because that behaviour goes away. The header comment says `next()` takes one entry per request in arrival order. It should also say that `next()` fails when none arrives and that each test ends by checking the queue is empty.

In the GET test I add a check that the recorded body, `seen[4]`, is the empty string, followed by the no-more-requests check. The handler decodes the body with `readAllBytes`, so an absent body becomes "". A GET whose parameters go into the query, as the existing `seen[1]` check of "a+b=x%26y&k=1" shows, should carry nothing in its body. I leave Content-Type for the GET unchecked, because nothing in the test pins down what the SDK sends there, and I do not want to guess.

The JSON test runs two requests in a row, so it needs the check twice. After the PUT assertions, a leftover PUT would otherwise be taken by the later `next()` as if it were the DELETE. The test would then fail on "expected DELETE but was PUT", which points at the wrong request. Checking right after the PUT catches the duplicate at its source. For the DELETE, I keep the recorded entry in a local and also assert its body is "", which is what the existing comment ("A DELETE has no body") already claims. Then I check the queue is empty again. The form test gets a single check after its body assertion.

The status test needs the most thought, because it issues two GETs and never calls `next()` today. After the existing listener assertion I take two entries and assert both are "GET", then check nothing else is queued. This pins down that reading with an extra accepted status does not resend. It also pins down that a read which throws `UnexpectedStatusException` and notifies the listener does not retry either. The listener check `assertEquals(List.of(failed), notified)` stays exactly as it is. The method gains `throws Exception`, because `next()` declares InterruptedException.

In the 401 test I move from two bare `assertThrows` calls to checking the queue after each one: "GET" after the first, "POST" after the second, then the empty-queue check. This requires the exception to follow a real round trip. It also catches an automatic retry on 401, which would leave a second entry behind. The comment above gets a sentence saying so, and the method also gains `throws Exception`.

Every existing assertion stays. All the changes add checks, and the only behavioural difference inside the harness is how a missing request is reported. The handler still answers each request with the status and reply current when it arrives. Since no test now leaves entries behind, stray requests between phases of one test can no longer be mistaken for the next expected request. If the SDK does in fact resend on some path, probably to refresh credentials after a 401, these tests will now say so rather than pass. That is the intent.

@@ -2,14 +2,17 @@
  * Tests the SDK's request classes against a local HttpServer on a free loopback port that records
  * each request and answers with a status and body the test can change. The handler pushes what it
  * saw (method, raw query, Content-Type, Authorization, body) into a queue, and next() takes one
- * entry per request in arrival order. Tests change status and reply before calling execute(), then
- * check the parsed reply, the recorded request, or the exception thrown. Listeners added to
+ * entry per request in arrival order, failing if none arrives. Each test ends by checking that the
+ * queue is empty, so a request sent twice or left unchecked is caught. Tests change status and
+ * reply before calling execute(), then check the parsed reply, the recorded request, or the
+ * exception thrown. Listeners added to
  * Request are static, so stopServer() clears them after each test.
  */
 package com.evvalor.cloudsdk.transport;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +75,22 @@
     }
 
     private String[] next() throws InterruptedException {
-        // Waits at most five seconds and returns null if the server saw nothing, so indexing the
-        // result then fails with a NullPointerException instead of hanging.
-        return received.poll(5, TimeUnit.SECONDS);
+        // Waits at most five seconds, then fails saying no request arrived instead of hanging or
+        // handing back null for the caller to index.
+        String[] seen = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the server saw no request", seen);
+        return seen;
+    }
+
+    private void assertNoMoreRequests() {
+        // The handler records a request before it answers, and every call made here waits for its
+        // answer, so anything still queued is a request sent beyond the ones already checked. No
+        // waiting is needed; the methods of the extra requests make up the failure message.
+        List<String> extra = new ArrayList<>();
+        for (String[] seen : received) {
+            extra.add(seen[0]);
+        }
+        assertEquals("requests beyond the expected ones", List.of(), extra);
     }
 
     @Test
@@ -92,6 +108,10 @@
         assertEquals("GET", seen[0]);
         assertEquals("a+b=x%26y&k=1", seen[1]);
         assertEquals("Bearer t", seen[3]);
+        // A GET carries everything in its query, so nothing goes in the body, and reading the
+        // reply after execute() must not send the request a second time.
+        assertEquals("", seen[4]);
+        assertNoMoreRequests();
     }
 
     @Test
@@ -108,14 +128,20 @@
         assertEquals("PUT", seen[0]);
         assertEquals("application/json", seen[2]);
         assertEquals("{\"name\":\"Zoë\"}", seen[4]);
-
-        // A DELETE has no body and goes out when its status is read.
+        // The PUT must have gone out once; a second copy would otherwise be taken below as the
+        // DELETE and fail there with a misleading method.
+        assertNoMoreRequests();
+
+        // A DELETE has no body and goes out when its status is read, once only.
         status = 204;
         reply = "";
         JsonRequest delete = new JsonRequest(url, HttpMethod.DELETE);
         delete.execute();
         delete.checkStatus();
-        assertEquals("DELETE", next()[0]);
+        String[] deleted = next();
+        assertEquals("DELETE", deleted[0]);
+        assertEquals("", deleted[4]);
+        assertNoMoreRequests();
     }
 
     @Test
@@ -131,10 +157,12 @@
         assertEquals("POST", seen[0]);
         assertEquals("application/x-www-form-urlencoded;charset=UTF-8", seen[2]);
         assertEquals("name=Ann+Lee&team=a%26b", seen[4]);
-    }
-
-    @Test
-    public void statusOutsideTheAcceptedOnesThrowsAndNotifiesTheListeners() {
+        // Checking the status after execute() must not post the form again.
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void statusOutsideTheAcceptedOnesThrowsAndNotifiesTheListeners() throws Exception {
         List<Request> notified = new ArrayList<>();
         Request.addListener(notified::add);
 
@@ -154,14 +182,23 @@
         UnexpectedStatusException e = assertThrows(UnexpectedStatusException.class, () -> failed.read(Map.class, 404));
         assertTrue(e.getMessage(), e.getMessage().startsWith("Unexpected status 500"));
         assertEquals(List.of(failed), notified);
-    }
-
-    @Test
-    public void unauthorizedAnswerThrowsNotAuthorizedOnExecute() {
+        // Both requests reached the server exactly once: reading with an extra status, or failing
+        // on one, must not repeat the call.
+        assertEquals("GET", next()[0]);
+        assertEquals("GET", next()[0]);
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void unauthorizedAnswerThrowsNotAuthorizedOnExecute() throws Exception {
         status = 401;
         // A 401 makes execute() itself throw, before any read, for a GET and for a JSON POST
-        // alike.
+        // alike. The exception must come from the server's answer, so each request has to have
+        // arrived, and only once.
         assertThrows(NotAuthorizedException.class, () -> new GetRequest(url).execute());
+        assertEquals("GET", next()[0]);
         assertThrows(NotAuthorizedException.class, () -> new JsonRequest(url, HttpMethod.POST).execute());
+        assertEquals("POST", next()[0]);
+        assertNoMoreRequests();
     }
 }
